Turning drain on only asks for confirmation when the tub is full. If an order is pending and the tub is not yet full, draining starts at once with no warning. Even when the tub is full, the dialog only guesses that someone "may" have booked, although the order is already known. Before draining, the user should be warned about a known order and shown its scheduled time.

In the drain branch of the toggle listener, the check is `isChecked && app.bathDeviceState.getWaterLevel() >= 1`. Only then is a `ConfirmDialog` shown, with the fixed text "浴缸水满，可能有人预约，是否继续排水". Otherwise `BathCommands.sendOptionTwo(isChecked)` goes out directly. The activity already holds the pending order in `orderBean`, and that field comes from the loader 30 response. The drain check never looks at it. So a tub that is filling for a booked bath, or a booking made before any water is in, can be drained without a prompt.

I widen the condition to `tubFull || orderBean != null` and choose the message from what is known. With an order, the dialog names the order's `getExecuteTime()`. Without one, it keeps the original full-tub text. The confirm callback stays as it is and still sends drain on. I show the raw execute time here and not the formatted grid text. The formatting in `buildFunctionList` splits on a space and takes a five-character substring, so on a malformed value it would throw inside a click handler. Pulling that formatting into a shared helper would also more than double the size of this change. The full timestamp is unambiguous for a one-off warning. Turning drain off and the full-tub case with no order behave as before.

Edge cases: a full tub with a known order shows the order message, because that is the more specific warning. The push receiver clears `orderBean`, and after that the extra prompt no longer appears. `orderBean` is probably only set while a pending name exists, because loader 30 is started only then. Dismissing the dialog still sends nothing, and the scheduled refresh at the top of the toggle handler still resets the switch. The field comment on `orderBean` has to mention its new role.

Example: with water level 0 and an order whose execute time is "2024-05-01 12:30:00", switching drain on today sends `sendOptionTwo(true)` immediately. With the change, it shows "已有预约（2024-05-01 12:30:00），是否继续排水" and sends only on confirm. With water level 1 and no order, both versions show the original full-tub text. A test should cover both cases, plus level 0 with no order, which must still send right away.

@@ -61,8 +61,9 @@
 
     /**
      * Pending order parsed from the loader 30 response, or null when there is none. It decides
-     * whether the order item shows as selected and open, and it supplies that item's time text and
-     * the extras for the order screen. The push receiver resets it to null.
+     * whether the order item shows as selected and open, and whether turning drain on needs
+     * confirmation. It supplies that item's time text and the extras for the order screen. The push
+     * receiver resets it to null.
      */
     public OrderBean orderBean;
 
@@ -350,10 +351,18 @@
                 // as 40.
                 BathCommands.sendTemperatureHeat(isChecked, offsetTemperature(temperature));
             } else if ("func_key_bathtub_drain".equals(funcKey)) {
-                if (isChecked && app.bathDeviceState.getWaterLevel() >= 1) {
-                    // When the tub is full, draining needs confirmation. Only the confirm button
-                    // sends drain on; dismissing the dialog sends nothing.
-                    ConfirmDialog confirmDialog = new ConfirmDialog(BathtubMainNewActivity.this, "提示", "浴缸水满，可能有人预约，是否继续排水");
+                boolean tubFull = app.bathDeviceState.getWaterLevel() >= 1;
+                if (isChecked && (tubFull || orderBean != null)) {
+                    // When the tub is full or an order is pending, draining needs confirmation.
+                    // Only the confirm button sends drain on; dismissing the dialog sends nothing.
+                    // A known order is named with its execute time.
+                    String message;
+                    if (orderBean != null) {
+                        message = "已有预约（" + orderBean.getExecuteTime() + "），是否继续排水";
+                    } else {
+                        message = "浴缸水满，可能有人预约，是否继续排水";
+                    }
+                    ConfirmDialog confirmDialog = new ConfirmDialog(BathtubMainNewActivity.this, "提示", message);
                     confirmDialog.setOnConfirmListener(new ConfirmDialog.ConfirmListener() {
                         @Override
                         public void onConfirm() {
